Card numbers are not always grouped cleanly for display. When the length is a multiple of three and at least six, the formatted text ends with a stray space. When the number already contains whitespace, the groups come out uneven. Such numbers should show as plain groups of three, without trailing or doubled spaces. Numbers with fewer than six characters, not counting whitespace, should stay ungrouped.

formatCardNumber walks over the characters of cardNumber, appends each one, and then appends a space after every third position, provided that the input has at least six characters. It never asks whether another character follows. A length such as six or nine therefore always leaves a space at the end of the result. The existing comment even records this as a known quirk. The result goes straight into the text of the card screens, where a trailing space can probably push centred text slightly to the left.

The second weakness is that whitespace in the input is treated like any other character. It takes up a position in a group, and it also counts towards the six characters in inputLength. For "123 456 789" the present lines give "123  45 6 7 89", with a doubled space and broken groups. The new lines give "123 456 789". For "123456" the present result is "123 456 " with the trailing space, and the new result is "123 456".

I drop the whitespace first and then group what remains, because position and length only mean something once they refer to real card characters. Trimming the finished builder would remove the trailing space, but it would leave the uneven groups inside the text. For the trailing space, I put the separator before a character that starts a new group, instead of after one that ends a group. A separator is then only written when a character follows it, so no clean-up step is needed. The check that pos is greater than zero keeps a space from appearing in front of the first group. I also name the group size and the minimum length as private constants, since both numbers are part of the display rule and read better that way in the condition.

Short input needs some care. "12345" still comes back as it is, and an empty string still gives an empty result. "12 345" has six characters today and turns into "12  345 ", whereas it will become "12345", because only five characters remain after the whitespace is gone. An input such as "1 234" passes through untouched at present and will lose its space, which follows from the same rule. Only whitespace is removed, so a hyphen or a letter keeps its place and counts as a card character. A number like "1234567" still gives "123 456 7".

The signature and the returned StringBuilder stay as they are, so callers that use toString on the result or assign it directly to a text field still compile. The function only prepares text for display, and the string passed in is not modified. A test should pin down "123456", "1234567", "12345", the empty string, "123 456 789" and "12 345". It should compare the results as strings, because a StringBuilder does not compare equal to a String. Passing an already formatted number through the function again should also give the same text, which is a compact check of both fixes.

@@ -20,6 +20,12 @@
 import java.util.EnumMap
 
 object QrUtils {
+    // Card numbers are shown in groups of this many characters.
+    private const val CARD_GROUP_SIZE = 3
+
+    // Card numbers with fewer characters than this are shown without grouping.
+    private const val MIN_GROUPED_LENGTH = 6
+
     @Throws(WriterException::class)
     fun getQrBitmap(carNumber: String, context: Context): Bitmap {
         val width = context.resources.getDimension(R.dimen.bonus_card_qr_code_width_height).toInt()
@@ -37,16 +43,18 @@
     }
 
     fun formatCardNumber(cardNumber: String): CharSequence {
+        // Whitespace already in the input is dropped first, so that it neither shifts the groups
+        // nor counts towards the minimum length.
+        val cardCharacters = cardNumber.filterNot { it.isWhitespace() }
+        val isGrouped = cardCharacters.length >= MIN_GROUPED_LENGTH
         val builder = StringBuilder()
-        val charArray = cardNumber.toCharArray()
-        val inputLength = cardNumber.length
-        charArray.forEachIndexed { pos, char ->
+        cardCharacters.forEachIndexed { pos, char ->
+            // The space goes before the first character of each later group, so 1234567 gives
+            // "123 456 7", 123456 gives "123 456" without a trailing space, and 12345 stays as
+            // it is.
+            if (isGrouped && pos > 0 && pos % CARD_GROUP_SIZE == 0)
+                builder.append(" ")
             builder.append(char)
-            // A space follows every third character only when the input has at least six, so
-            // 1234567 gives "123 456 7" and 12345 stays as it is; a length divisible by three ends
-            // with a trailing space.
-            if ((pos+1) % 3 == 0 && inputLength >= 6)
-                builder.append(" ")
         }
         return builder
     }
